The home repair screen fills the saved service area from the current location only while no area is stored yet. Once an area is saved, locating again never updates it, so a user who has moved has no way to reset it to where they are now. Add a way to locate that does replace the stored area. An ordinary location request must keep leaving an existing area alone.

When a fix arrives with error code 0, onLocationSuccess2 saves latitude, longitude and city to SPUtil. It then reads select_area and writes city plus district into it only when CommonUtils.isNull says the stored value is empty. The comment above that check says why: an area the user already chose must be kept, because the order flow reads this key when it sends an order. The side effect is that the first fix wins forever. Calling location() a second time refreshes the coordinates and the city text, but select_area stays as it was. No call can make the screen deliberately reset the area to the user's current position.

I want a second entry point beside location(). I'll call it relocate(). It starts the same location request but marks it as one whose fix should replace select_area. RepairPresenter is shared, so I leave the interface alone. RepairActivity creates and holds a RepairPresenterImpl, so it can call relocate() directly. I keep the request as a one-shot mark rather than adding a public setter. With a setter, the screen could leave "overwrite" switched on, and every later ordinary location() would silently clobber the user's choice. Both entry points go through one private helper that records the mode and then starts MapEngine and registers the listener, as location() does today. So location() explicitly clears the mark and keeps exactly its current behaviour.

In onLocationSuccess2 the condition becomes "the request asked to replace the area, or the stored area is empty". After a good fix is stored, the mark is reset, so only the fix answering relocate() overwrites. If relocate() ends in an error code, or in an exception while reading the fix, the mark is not cleared there. A later relocate() sets it again anyway, and a later location() clears it through the helper, so it cannot leak into an ordinary request. The comment above the check, and the file header that says select_area is filled only while empty, both need rewording to mention the relocate case.

For example, take a stored select_area of "HangzhouXihu" and a fix with city "Hangzhou" and district "Binjiang". Under the present lines, any location request leaves select_area as "HangzhouXihu", while city becomes "HangzhouBinjiang". After the change, location() gives the same result. relocate() sets select_area to "HangzhouBinjiang", and a location() after that again leaves it untouched. With an empty select_area, both calls write "HangzhouBinjiang", as today.

A test should pin down four things. location() never overwrites a non-empty select_area. relocate() does overwrite it on a successful fix. After a successful relocate(), a following location() is back to non-overwriting. A failed relocate() followed by location() also does not overwrite. The view callbacks, location(district, latitude, longitude) and locationError, are unchanged in both modes.

@@ -3,7 +3,8 @@
  * URL strings, location permission is requested through RxPermissions, and location() starts
  * MapEngine with this presenter as its listener. A successful fix in onLocationSuccess2 stops
  * location, saves latitude, longitude and city text to SPUtil, fills select_area only while it is
- * still empty, and sends the district and coordinates to the view. Errors, whether reported by an
+ * still empty or the fix was requested through relocate(), and sends the district and coordinates
+ * to the view. Errors, whether reported by an
  * error code or thrown while reading the fix, reach the view through locationError.
  */
 package com.lorvevia.flashshoprepair.presenter;
@@ -88,8 +89,26 @@
                 });
     }
 
+    /**
+     * Set only for a location started through relocate(); the next good fix then replaces
+     * select_area even when an area is already stored.
+     */
+    private boolean replaceSelectArea;
+
     @Override
     public void location() {
+        startLocation(false);
+    }
+
+    /**
+     * 重新定位：starts location like location(), but the resulting fix replaces select_area.
+     */
+    public void relocate() {
+        startLocation(true);
+    }
+
+    private void startLocation(boolean replaceArea) {
+        replaceSelectArea = replaceArea;
         // Fixes come back through the OnLocationListener methods below.
         MapEngine.startLocation();
         MapEngine.setOnLocationListener(this);
@@ -125,12 +144,13 @@
                     SPUtil.put("longitude", "" + longitude);
                     SPUtil.put("city", city + district);
                     String selectArea = (String) SPUtil.get("select_area", "");
-                    // select_area is written only while it is still empty, so an area already
-                    // stored is kept; ReleaseOrderPresenterImpl reads this key when it sends an
-                    // order.
-                    if (CommonUtils.isNull(selectArea)) {
+                    // select_area is written while it is still empty, or when relocate() asked
+                    // for it to be replaced; otherwise an area already stored is kept, since
+                    // ReleaseOrderPresenterImpl reads this key when it sends an order.
+                    if (replaceSelectArea || CommonUtils.isNull(selectArea)) {
                         SPUtil.put("select_area", aMapLocation.getCity() + aMapLocation.getDistrict());
                     }
+                    replaceSelectArea = false;
                     // Both MapEngineForMain and MapEngine are stopped once a good fix has been
                     // stored.
                     MapEngine.stopLocation();
